The feed loading screen can get stuck or open screens the user no longer wants. If setup fails, for example because the launch intent carries no extras, the error is reported but the loading screen stays up with nothing left to replace it. If the user presses back while the feed is still loading, the entry page still opens once the load finishes and takes over the screen. Every launch should end in exactly one of three ways: the entry page opens once, the user's back press cancels it, or a failed setup closes the loading screen.

The activity shows a loading layout, initialises the system and ORM, and builds an intent for WebViewActivity from the incoming extras. It then asks the feed store for the feed at the "url" extra. When the callback reaches onCompleteUI, the activity starts WebViewActivity, finishes itself and cancels the closing animation with overridePendingTransition(0, 0). The onError path reports the exception and then calls onCompleteUI as well, so the entry page opens even if the feed failed to load. Any exception thrown during setup goes to the outer catch, which reports it and briefly binds the audio service so it can be released and unbound.

The first gap is in that outer catch. After the audio cleanup, nothing finishes the activity. The only code that ever calls finish() sits inside onCompleteUI, and that code is reached only if getFeed was actually called. If anything earlier throws, the user is left on a loading screen with nothing pending behind it. A launch without extras is the most likely way to get there. getIntent().getExtras() then returns null, and the first use of it, intent.putExtras(null), probably throws a NullPointerException, which lands in that catch. So a launch with no extras today reports the error, cycles the audio client, and then shows the spinner until the user backs out by hand.

The second gap is back presses. The callback does not check whether anyone is still waiting for it. If the user presses back while the feed loads, the activity finishes. When the store later delivers onCompleteUI, startActivity(intent) still runs from the finished activity and the entry page appears on top of whatever the user went to next. The callback also calls finish() a second time, which does no harm but shows that it assumes it owns the screen. Nothing stops onCompleteUI from running twice either. The store probably calls exactly one of onCompleteUI or onError, but onError forwards to onCompleteUI, so a store that reports an error after a success would start WebViewActivity twice.

I want every launch to end in exactly one of three outcomes. I add two fields. mLaunchCancelled is set in an onBackPressed override before calling super. mLaunched is set the moment WebViewActivity is started. onCompleteUI returns early if either flag is set or if FeedLaunchActivity.this.isFinishing() is already true. That covers the back press, a second delivery, and any other path that has already finished the screen. I use the qualified FeedLaunchActivity.this form because the file already calls finish and overridePendingTransition that way inside the anonymous ICallback, and it keeps the call clear of any same-named member the callback type might have.

Closing the screen now happens in two places: after a launch and after a failed setup. So I move finish() plus overridePendingTransition(0, 0) into a private closeLoadingScreen method. The comment about removing the closing animation moves with it. The outer catch calls closeLoadingScreen after the audio cleanup, so a failed setup leaves the screen instead of hanging on it. I keep the cleanup order unchanged: report, bind, release, unbind, then close.

For missing extras, I could either return early with a quiet finish or throw. I choose to read getExtras() once into a local and throw an IllegalStateException when it is null. The throw runs inside the existing try, so the case takes the same road as every other setup failure. It gets reported through ErrorHandler.handleException, the audio client is released exactly as today, and the screen closes. An early return would skip the audio cleanup that the current code does on this very path, and it would make the case silent. That would be a needless difference from today.

With a single extras local, the intent setup reads more cleanly as its own step. I move it into a private buildLaunchIntent(Bundle extras) that does what the inline code did. It copies all extras, adds FLAG_ACTIVITY_NO_ANIMATION, and when "entry_url" is null but "id" is present, it puts the GUID in as "entry_url". The comments about GUIDs and widget entries move along with it, and the one claiming getExtras() is assumed non-null goes away because onCreate now checks it. The "url" extra is read from the same local, so getIntent().getExtras() is no longer called four times.

I deliberately leave a null "url" alone. Today getFeed receives null, and whatever the store does with it probably ends in onError and then an entry page that says the entry could not be found. That is existing behaviour callers may count on, and it is outside the aim of making the loading screen end properly. The empty onMessage and the "Error" message passed to it also stay as they are. I only amend the onError comment, which currently says the entry page opens all the same. That is no longer true once the user has backed out.

Take a launch with extras url="F" and id="G" and no entry_url. Today the intent carries url F, id G and entry_url G. getFeed("F") runs and, on completion, WebViewActivity starts and the loading screen closes without animation. Under the new lines the intent is built the same way from the same bundle, the same getFeed call runs, and the callback launches exactly once because neither flag is set and the activity is not finishing. Nothing changes for this caller.

Take the same launch, with the user pressing back before the feed arrives. Today the activity finishes on back, then onCompleteUI starts WebViewActivity anyway and the entry page appears. Under the new lines onBackPressed sets mLaunchCancelled, super finishes the activity, and when onCompleteUI arrives it returns without starting anything. A launch with no extras today ends stuck on the loading layout after the reported NullPointerException. Under the new lines it reports an IllegalStateException, runs the same audio cleanup, and closes.

The test that builds the activity through Robolectric with an intent should behave as before when that intent carries the usual extras. Nothing public is renamed and onCreate keeps its signature. New tests should pin down four things. A launch with extras starts WebViewActivity exactly once and finishes. A back press before the callback leaves no started activity. A repeated onCompleteUI starts nothing a second time. An intent without extras finishes the activity and starts nothing. Robolectric's shadow of the activity can probably report both the next started activity and isFinishing, though that still has to be checked against the version in use.

One edge case remains. If the user leaves through the home button rather than back, the activity is neither finishing nor cancelled, so the entry page still opens when the feed loads. I leave that as it is. Bringing the requested entry up once it is ready is arguably what a widget tap asked for, and treating onStop as a cancel would also cancel launches during brief interruptions. Back is the user's explicit way of saying they no longer want the entry.

@@ -12,6 +12,11 @@
 
 public class FeedLaunchActivity extends BaseActivity
 {
+	// set once the user backs out of the loading screen; a late feed callback must not launch then
+	private boolean mLaunchCancelled = false;
+	// set once WebViewActivity has been started, so it is started only once
+	private boolean mLaunched = false;
+
 	@Override
 	protected void onCreate(Bundle icicle)
 	{
@@ -26,40 +31,41 @@
 			SystemManager.getInstance().onCreate(this);
 			SystemManager.getInstance().getORMSystem().onCreate(this);
 
+			// without extras there is no feed to load and no entry to show;
+			// fail like any other setup error so the loading screen closes
+			final Bundle extras = getIntent().getExtras();
+			if (extras == null)
+			{
+				throw new IllegalStateException("FeedLaunchActivity started without extras");
+			}
+
 			// setup the intent
-			final Intent intent = new Intent(this, WebViewActivity.class);
-			// Copies every incoming extra to WebViewActivity; getExtras() is assumed non-null here
-			// and below.
-			intent.putExtras(getIntent().getExtras());
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			// this URL can either be the entry URL if it already exists in the DB,
-			// or a GUID if the Feed has not been loaded yet
-			String guid= getIntent().getExtras().getString("id"); // id is the GUID of the entry 
-			String entryUrl = getIntent().getExtras().getString("entry_url"); //this is the REAL entry url from a feed, or null
-			// A widget entry may arrive with only a GUID. The GUID is then passed on as entry_url
-			// so the next screen still has a key for the entry.
-			if(entryUrl == null && guid != null){ //this is a "virtual" entry from a widget with a guid
-				intent.putExtra("entry_url", guid);
-			}
-			final String url = getIntent().getExtras().getString("url"); //this is the feed_url regardless
+			final Intent intent = buildLaunchIntent(extras);
+			final String url = extras.getString("url"); //this is the feed_url regardless
 
 			// get the feed (needs to be loaded!)
 			SystemManager.getInstance().getFeedSystem().getFeedStore()
 					.getFeed(url, new ICallback<Feed>()
 					{
-						// WebViewActivity is launched only once the feed has loaded.
-						// overridePendingTransition(0, 0) after finish removes the closing
-						// animation of the loading screen.
+						// WebViewActivity is launched only once the feed has loaded,
+						// only once, and only while the user is still waiting for it.
 						@Override
 						public void onCompleteUI(Feed obj, Integer result)
 						{
+							// the user backed out, the entry is already open,
+							// or this screen is already going away
+							if (mLaunchCancelled || mLaunched
+									|| FeedLaunchActivity.this.isFinishing())
+							{
+								return;
+							}
+							mLaunched = true;
+
 							// do the launch
 							startActivity(intent);
 
 							// kill the loading activity
-							FeedLaunchActivity.this.finish();
-							FeedLaunchActivity.this.overridePendingTransition(0,
-									0);
+							FeedLaunchActivity.this.closeLoadingScreen();
 						}
 
 						// dont care
@@ -72,8 +78,9 @@
 						@Override
 						public void onError(Exception e, Integer result)
 						{
-							// onMessage is empty here. The entry page opens all the same and shows
-							// the entry if it is stored, or says it could not be found.
+							// onMessage is empty here. Unless the user has already backed out, the
+							// entry page opens all the same and shows the entry if it is stored,
+							// or says it could not be found.
 							onMessage("Error");
 							ErrorHandler.handleException(e);
 							onCompleteUI(null, result);
@@ -101,6 +108,44 @@
 			{
 				ErrorHandler.handleException(err);
 			}
+
+			// nothing will launch from here, so do not leave the loading screen up
+			closeLoadingScreen();
 		}
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// leaving the loading screen cancels the launch; a feed that loads later
+		// must not bring the entry page up anyway
+		mLaunchCancelled = true;
+		super.onBackPressed();
+	}
+
+	// overridePendingTransition(0, 0) after finish removes the closing
+	// animation of the loading screen.
+	private void closeLoadingScreen()
+	{
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
+	// Copies every incoming extra to WebViewActivity.
+	private Intent buildLaunchIntent(Bundle extras)
+	{
+		Intent intent = new Intent(this, WebViewActivity.class);
+		intent.putExtras(extras);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		// this URL can either be the entry URL if it already exists in the DB,
+		// or a GUID if the Feed has not been loaded yet
+		String guid= extras.getString("id"); // id is the GUID of the entry 
+		String entryUrl = extras.getString("entry_url"); //this is the REAL entry url from a feed, or null
+		// A widget entry may arrive with only a GUID. The GUID is then passed on as entry_url
+		// so the next screen still has a key for the entry.
+		if(entryUrl == null && guid != null){ //this is a "virtual" entry from a widget with a guid
+			intent.putExtra("entry_url", guid);
+		}
+		return intent;
+	}
 }
